If the user pulls to refresh the coupon list and then rotates the screen, or the system rebuilds the activity for another reason, the refreshed coupons are lost. The screen is rebuilt from the launching Intent's "coupons" extra. It shows the stale list the caller passed in, which may be missing coupons that were just fetched. The list from the latest successful refresh should survive configuration changes and state restoration. This should work without a second network call. Behaviour on first launch, on taps and on the returned result should stay exactly as it is.

Today the screen gets its rows from two sources. On creation, initCouponList casts the "coupons" extra of the launching Intent to List<Coupon> and builds a CouponSelectAdapter from it. Later, a pull-to-refresh reaches refreshCoupons. On a SUCCESS response with a non-empty "list" array, that method parses the array with Gson and replaces the adapter. The refreshed list lives only in that new adapter object. Nothing writes it anywhere that outlasts the activity instance.

That is the gap. onCreate always calls initCouponList, and initCouponList always reads the Intent. So a rotation after a refresh rebuilds the activity and puts the caller's original list back. Take an Intent carrying three coupons, with the server returning five on refresh. Today the user sees five rows, rotates, and sees three again. With the change, the user still sees five. The "selected_id" extra is read from the Intent in both cases. If it is 1, the selection stays at index 1 either way, which is the same index-based carry-over that refreshCoupons already uses.

I want to keep the refreshed list in the instance state Bundle. The tempting route is to put the List<Coupon> in as a serializable or parcelable value. Coupon is probably Serializable, because onItemClick hands a single Coupon to putExtra. Still, I would be building on a guess about the bean's type. The refresh path already has the list in a form that is certainly bundleable, the JSON string of the array. So I keep that string in a field next to merchantAccountNo. It stays null while the rows still come from the Intent and is set only when a refresh actually replaces the adapter. Then I save it in onSaveInstanceState under a private key.

Another route is onRetainNonConfigurationInstance or a retained fragment, which would keep the objects themselves. That covers rotation but not a process kill and restore, and it brings in more machinery than one string. The JSON string survives both, and restoring it runs through the same Gson parsing the refresh already uses. The rebuilt rows are built exactly as they were the first time.

Keeping the parsing identical matters, so I move it into a small helper that takes the JSON text and returns List<Coupon>. refreshCoupons calls it instead of building the TypeToken inline, and initCouponList calls it when restoring. To write the helper in the file's style I import com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The TypeToken is then named plainly rather than through its full package path. Gson itself is already imported.

initCouponList needs the saved Bundle, so onCreate passes savedInstanceState through. The method is private, so the signature change is not seen elsewhere. Inside, if the Bundle is non-null I read the saved JSON into the field. If the field ends up non-null, the adapter is built from the parsed list. Otherwise the existing cast of the "coupons" extra runs unchanged, keeping its comment. On a fresh launch savedInstanceState is null and the code takes exactly the path it takes now.

Writing the field is the only change in refreshCoupons beyond the helper call. It is set inside the same branch that swaps the adapter, after a SUCCESS status and a non-empty array. Today an empty list leaves the current adapter and rows in place. The field is untouched in that case too, so what is saved always matches what is on screen. A failed request goes through onError as before and changes nothing I store. Both callbacks still stop the refresh indicator first.

I leave the selected position out of the saved state on purpose. A tap finishes the activity at once, so the user never changes the selection on this screen and then survives a rotation. The only selection the adapter ever holds before a tap is the one from the Intent. Reading it from the Intent again on recreation gives the same value. Saving it would add a key that always equals what is already there.

The tap path does not change. onItemClick still puts a "coupon" extra only for positions below getCount() minus one, and always puts "selected_id". With a restored list of five rows, tapping row 4 returns "selected_id" 4 and no coupon. That is the same as tapping row 4 right after a refresh today. The caller that starts this screen with an Intent, and reads back "coupon" and "selected_id", sees no difference in what it passes or receives.

Some edge cases remain outside this change. A refresh can be in flight when the rotation happens. Its callback belongs to the old instance, which updates a dead adapter and a field nobody saves. The new instance shows whatever was saved before, probably the Intent list or an earlier refresh, and the user can pull again. The refreshing indicator is not restored either. Handling in-flight requests across recreation would need request tracking this screen does not have, so I leave it.

Bundle size is the other limit. The saved string is the whole array as the server sent it. A merchant's coupon list is probably a handful of entries, well within what instance state can carry. I still keep only the array, not the full response object, so nothing beyond the rows goes into the Bundle.

The header comment describes the refresh behaviour, so I add a sentence saying the refreshed list survives recreation. Without it, the comment suggests the Intent extras are the only source at creation. The initCouponList javadoc gets a line about where the rows come from when state is restored. The new field and key get short javadoc comments in the same manner as merchantAccountNo.

A test should drive a refresh with a stubbed getShopCoupons that returns a SUCCESS body with, say, five entries. After that, recreate the activity and assert that the adapter count is five rather than the Intent's three. A second case recreates without any refresh and checks that the count still follows the "coupons" extra. A third has the refresh return an empty "list" before recreation and expects the original rows, since nothing was stored. It is also worth checking, after recreation, that tapping the last row returns "selected_id" with no "coupon" extra, so the count-minus-one rule is shown to hold on a restored list.

@@ -2,8 +2,10 @@
  * Shows the coupons passed in by the caller as a selectable list, lets the user pick one, and
  * returns the choice to the caller. initCouponList seeds the adapter and the preselected row from
  * the launching Intent's extras. Pull-to-refresh calls refreshCoupons, which refetches the
- * merchant's coupons and rebuilds the adapter while keeping the selected index. A tap ends the
- * screen at once with RESULT_OK, returning the tapped position under "selected_id".
+ * merchant's coupons and rebuilds the adapter while keeping the selected index. The list from the
+ * latest successful refresh is kept in the instance state, so recreating the activity shows it
+ * again instead of the Intent's list. A tap ends the screen at once with RESULT_OK, returning the
+ * tapped position under "selected_id".
  */
 package com.dranevex.qxh.activity.pay;
 
@@ -23,7 +25,9 @@
 import com.dranevex.qxh.bean.Coupon;
 import com.dranevex.qxh.util.AnalyticsUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,20 +49,32 @@
 	 * when refetching the coupon list.
 	 */
 	private String merchantAccountNo;
+
+	/**
+	 * Instance state key under which the latest refreshed coupon list is kept.
+	 */
+	private static final String STATE_REFRESHED_COUPONS = "refreshed_coupons";
+
+	/**
+	 * JSON array of the coupons from the latest successful refresh, or null while the rows still
+	 * come from the launching Intent.
+	 */
+	private String refreshedCouponsJson;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
         bindViews();
-        initCouponList();
+        initCouponList(savedInstanceState);
     }
 	
 	/**
 	 * The pull-to-refresh setup points back at this activity, so a pull ends up in
-	 * onRefreshStarted.
+	 * onRefreshStarted. When the saved state holds a refreshed list, the rows come from it
+	 * instead of the "coupons" extra.
 	 */
-	private void initCouponList() {
+	private void initCouponList(Bundle savedInstanceState) {
         ActionBarPullToRefresh.from(this)
     		.allChildrenArePullable()
     		.listener(this)
@@ -66,8 +82,19 @@
 		
 		merchantAccountNo = getIntent().getStringExtra("merchant_account_no");
 		
-		// The initial coupon list comes from the "coupons" extra and is cast to List<Coupon>.
-		List<Coupon> couponList = (List<Coupon>) getIntent().getExtras().get("coupons");
+		if (savedInstanceState != null) {
+			refreshedCouponsJson = savedInstanceState.getString(STATE_REFRESHED_COUPONS);
+		}
+		
+		List<Coupon> couponList;
+		if (refreshedCouponsJson != null) {
+			// A list fetched by an earlier pull-to-refresh wins, so recreating the screen does not
+			// bring back the list the caller passed in.
+			couponList = parseCoupons(refreshedCouponsJson);
+		} else {
+			// The initial coupon list comes from the "coupons" extra and is cast to List<Coupon>.
+			couponList = (List<Coupon>) getIntent().getExtras().get("coupons");
+		}
 		adapter = new CouponSelectAdapter(this, couponList);
 		
 		// A missing "selected_id" extra gives -1, which onItemClick treats as no prior selection.
@@ -111,6 +138,22 @@
 		refreshCoupons();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refreshedCouponsJson != null) {
+			outState.putString(STATE_REFRESHED_COUPONS, refreshedCouponsJson);
+		}
+	}
+	
+	/**
+	 * Parses a JSON array of coupons, as found under "list" in the getShopCoupons response.
+	 */
+	private List<Coupon> parseCoupons(String json) {
+		Type listType = new TypeToken<List<Coupon>>() {}.getType();
+		return new Gson().fromJson(json, listType);
+	}
+	
 	public void refreshCoupons() {
         
         // Both callbacks first stop the refresh indicator, so it is cleared whether the request
@@ -131,7 +174,10 @@
                     JSONArray jsonArray = data.optJSONArray("list");
                     // An empty list leaves the current adapter and rows in place.
                     if (jsonArray.length() > 0) {
-                        List<Coupon> merchantList = new Gson().fromJson(jsonArray.toString(), new com.google.gson.reflect.TypeToken<List<Coupon>>() {}.getType());
+                        String json = jsonArray.toString();
+                        List<Coupon> merchantList = parseCoupons(json);
+                        // Kept so the refreshed rows survive the activity being recreated.
+                        refreshedCouponsJson = json;
                         // The selection is carried over by index only, so if the new list is
                         // ordered differently the same index can point to a different coupon.
                         int selectedPos = adapter.getSelectedPosition();
